When a user reopens the picker on a material row that already has a choice, it always starts on the first option, so the earlier pick is lost from sight and easy to overwrite by confirming. The picker should open on the option the row currently shows.

The dialog is built from the full list of option names and then told to start at position 0, whatever the tapped row holds. That suits an empty row, but on a row that is already filled in, the wheel misstates the current choice. Someone who only wants to check the value and presses confirm most likely ends up with the first option instead. I expect that also disturbs any follow-up rows hanging off the old choice, since the confirm handler probably treats it as a new pick; that is worth checking alongside.

The row's own text is the natural source for the starting position, because it is exactly what the user sees. I could remember the last picked position per row instead, but that is one more piece of state to keep aligned as rows come and go, while the text already travels with its view. So I look up the value view of the row at selectedIndex, compare its text with the option names, and hand the matching position to setSelectedIndex. This relies on selectedIndex being set before the dialog is opened, which the row clicks probably do and which I still have to confirm.

Take the options 红, 蓝, 黑 and a row showing 黑. Today the dialog gets 0 and opens on 红; with the lookup it gets 2 and opens on 黑. For a row with no value yet, nothing matches, so the result is 0 and the picker opens on 红 as it does now.

A value that is not among the options also falls back to 0, which keeps the position valid for any non-empty list. If two options share a name, the first one wins, as the text alone cannot tell them apart. A test should pin down the last option, an empty row and an unknown value, and also that confirming without scrolling returns the preselected option, since that part rests on the dialog widget.

@@ -369,7 +369,8 @@
         final OptionPickerDialog dialog = new OptionPickerDialog(this, options);
         dialog.setAnimationStyle(R.style.MaterialDialogSheetAnimation);
         dialog.setOffset(2);
-        dialog.setSelectedIndex(0);
+        // Reopening a filled row starts on its present choice instead of the first option.
+        dialog.setSelectedIndex(findCurrentOptionIndex(options));
         dialog.setTextSize(14);
         dialog.setTextColor(0xff0288ce);
         dialog.setLineColor(getResources().getColor(R.color.line_vertical_gray));
@@ -445,6 +446,21 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Position in `options` of the value shown by the row at `selectedIndex`. An empty row, or a
+     * value that is not among the options, gives 0, the first option.
+     */
+    private int findCurrentOptionIndex(String[] options) {
+        TextView valueTv = materialTypeLl.getChildAt(selectedIndex).findViewById(R.id.value_tv);
+        String currentOption = valueTv.getText().toString();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(currentOption)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
